Once a plan query has finished, nothing in the query view says how old the displayed data is. An operator who leaves the view open cannot tell whether the rows are a minute or a day old, nor how long a running query has been going. The refresh button's tooltip should also give the date and time at which the last query ended, and while a query runs the stop tooltip should give the time it began. A query the user stops must not count as a refresh. Button states, icons, menu texts and commands stay as they are.

The view learns about query progress from one place, the "Running" property change of the plan query GUI. When the new value is true, propertyChange disables Apply if it exists and turns the toolbar button and ivActions[1] into stop controls. When it is false, the method enables Apply and turns both back into refresh controls. These are exactly the moments when a query begins and ends, yet no clock is read at either of them, so the information is lost as soon as the event has been handled.

The tooltips show the gap. In the refresh state the button gets the text stored under RefreshTip with its brackets removed, and in the stop state it gets StopQueryTip treated the same way. Both are constants. An operator hovering over the button learns what it does, which the icon already suggests, and nothing about the rows in the table.

I want to keep two moments, the start of the running query and the end of the last one. Two Date fields are enough, and the start can do double duty: while it is non-null, a query is under way whose end should be recorded. That saves a separate boolean that would have to be kept in step with the dates.

The stopped query is the case that needs care. stopLoading calls stopQuery on the GUI and then puts the controls into the refresh state, disabled. The GUI probably reports "Running" false afterwards, since something has to enable the button again, and that event looks the same as the one for a query that ended by itself. If propertyChange stamped the time on every false event, an interrupted query would look like a fresh result. So stopLoading clears the start time, and the false branch records an end only if a start is still there.

The order inside stopLoading matters. I cannot rule out that stopQuery sends its event synchronously, before it returns. Were the start cleared after the call, such an event would still find it and record a refresh. Clearing it first is right whether the event arrives during the call or later, so I do not need to know which of the two happens.

What to show after a stop is a judgement call. Keeping the previous end time would be defensible, but once a new query has begun, the table may already hold some of its rows, and the old time would then describe data that is gone. I therefore drop the last end time when a query starts. After a stop the refresh tooltip is the plain text again, which claims nothing. If stopLoading is called when no query is running, the last end time survives, because stopLoading does not remove it.

Take a query that starts at 10:30:00 and ends at 10:32:05 on 5 January 2024, and suppose RefreshTip reads Refresh. With the present lines the tooltip after the end is just Refresh. With the new ones the true event sets the start to 10:30:00, the false event finds it, stores 10:32:05 and clears it, and the tooltip reads roughly Refresh (1/5/24 10:32:05 AM) in a US locale. During the run the stop tooltip carries 10:30:00 in the same form.

Now let the user stop that query at 10:31:00. stopLoading clears the start, showRefreshControls(false) sets the plain Refresh text and leaves the controls disabled. When the false event comes, the start is null, no end is stored, and the controls are enabled with the same plain text. At present the text is plain in this case too, so a stopped first query looks the same as before.

The wording has to come from resources the view already has. A phrase such as "last refreshed" would need a new entry in every translated bundle, and a hard-coded English phrase would stand out beside translated tips. Putting the bare time in parentheses after the existing tip avoids both. The position gives the meaning: next to refresh it is the last end, next to stop it is the start. The brackets are stripped from the resource text before the time is appended, so removeBracket never touches my parentheses.

I format with DateFormat.getDateTimeInstance, using a short date and a medium time. A time alone would be misleading in a console left open overnight, where 10:32:05 could be yesterday's. The medium time normally includes seconds, which helps when a query is refreshed often. The formatter is created at each call, which costs nothing noticeable at this rate and avoids sharing a DateFormat, which is not safe across threads.

The refresh state is written out twice today, in the false branch and in stopLoading, and the two copies differ only in the final enabled flag. Putting the time into both copies would invite them to drift apart, so I move that block into one private method that takes the flag. The stop state gets its own method beside it, which leaves propertyChange with the bookkeeping and one call per branch. The image names, command strings, menu texts and enabled values pass over unchanged. ivActions[1] gets no tooltip, because the toolbar button is enough for this purpose.

buildView creates a new GUI each time it runs. A time remembered from an earlier GUI would describe a table that is no longer there, so both dates are set back to null right after the new GUI is made. A late false event from the previous GUI then finds no start and records nothing, as long as the new one has not begun a query.

One limit remains. The event carries only a boolean, so a query that fails probably ends with the same false value as one that succeeds, and its end is stamped too. I therefore describe the value as the time the query ended and not as proof that it succeeded. Telling the two apart would need a signal from the GUI, which is a separate matter. As for callers, the query group code passes null to setEnginePlugIn, and I touch neither that method nor any public signature.

A test should send "Running" true and then false from a JSCommonPlanQueryGUI and check that the button's tooltip begins with the plain refresh tip and ends with a parenthesised time. It should also check that the stop tooltip has a time while the query runs. The most valuable case calls stopLoading between the two events and expects the plain tip, once with the false event sent during stopQuery and once after it. A last check is that the button is disabled after stopLoading and enabled after the false event, with the Refresh command in both states.

@@ -5,7 +5,8 @@
  * Toolbar buttons, menu actions, dialog buttons and Enter key presses all dispatch on action
  * command strings. The GUI's "Running" property change switches the refresh controls between
  * refresh and stop states, so one button both starts and stops a query. Save, commit and rollback
- * run the superclass step first, then the filter's.
+ * run the superclass step first, then the filter's. The refresh tooltip also gives the time the
+ * last query ended, and the stop tooltip the time the running query began.
  */
 package com.syrerio.jsui.commonViews;
 
@@ -38,6 +39,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -100,6 +103,18 @@
 	private JSCommonPlanQueryGUI	ivPlanQueryGUI			= null;
 
 	private boolean					ivOpenJobList;
+
+	/**
+	 * Time at which the running query began. Null when no query runs and also as soon as
+	 * stopLoading is called, so that the end of a stopped query is not recorded as a refresh.
+	 */
+	private Date						ivQueryStarted			= null;
+
+	/**
+	 * Time at which the last query ended by itself. Null until that happens, and again from the
+	 * start of the next query, because the table contents change from then on.
+	 */
+	private Date						ivLastRefresh			= null;
 	
 
 	public JSCommonConsolePlanQuery() {
@@ -199,6 +214,19 @@
 		JssTraceHelper.traceOut("com.syrerio.jsui.commonViews.JSCommonConsolePlanQuery::addExtraAction");
 	}
 
+	/**
+	 * Returns the tip followed by the date and time in parentheses, formatted for the default
+	 * locale; without a time the tip is returned as it is.
+	 */
+	private static String appendTime(String tip, Date time) {
+		if (time == null) {
+			return tip;
+		}
+		// The date is included because a console can stay open for days.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return tip + " (" + format.format(time) + ")";
+	}
+
 	protected void attach() {
 		super.attach();
 	}
@@ -255,6 +283,9 @@
 	public void buildView() {
 		JssTraceHelper.traceIn("com.syrerio.jsui.commonViews.JSCommonConsolePlanQuery::buildView");
 		ivPlanQueryGUI = new JSCommonPlanQueryGUI();
+		// The new GUI has not run any query yet, so times kept from an earlier one do not apply.
+		ivQueryStarted = null;
+		ivLastRefresh = null;
 		ivPlanQueryGUI.setFilter(ivFilter);
 		ivPlanQueryGUI.addPropertyChangeListener(this);
 		setController(ivPlanQueryGUI);
@@ -447,38 +478,25 @@
 			// True means a query has started: Apply is disabled, and the toolbar button and action
 			// 1 switch to the stop icon, text and "StopLoading" command.
 			if (((Boolean) evt.getNewValue()).booleanValue()) {
+				// The table contents change from here on, so the last end time is dropped.
+				ivQueryStarted = new Date();
+				ivLastRefresh = null;
 
 				// The Apply button may be null when no dialog added it or removeExtraAction
 				// cleared it.
 				if (ivApplyButton != null)
 					ivApplyButton.setEnabled(false);
-				// gestisce i bottoni per il refresh
-				Image tmpImg1 = JSUtil.getImage("stop_s.gif");
-				ivRefreshButton.setIcon(new ImageIcon(tmpImg1));
-				ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsResources.getString("StopQueryTip")));
-				ivRefreshButton.setActionCommand("StopLoading");
-				ivRefreshButton.setEnabled(true);
-				// gestisce il menu item per il refresh
-				Image tmpImg2 = JSUtil.getImage("stop_query_t.gif");
-				ivActions[1].setText(nlsResources.getString("StopQuery.MENU_ITEM"));
-				ivActions[1].setIcon(new ImageIcon(tmpImg2));
-				ivActions[1].setActionCommand("StopLoading");
-				ivActions[1].setEnabled(true);
+				showStopControls();
 			} else {
+				// A missing start time means that stopLoading interrupted the query; only a query
+				// that ended by itself counts as a refresh.
+				if (ivQueryStarted != null) {
+					ivLastRefresh = new Date();
+					ivQueryStarted = null;
+				}
 				if (ivApplyButton != null)
 					ivApplyButton.setEnabled(true);
-				// gestisce i bottoni per il refresh
-				Image tmpImg1 = JSUtil.getImage("refresh_s.gif");
-				ivRefreshButton.setIcon(new ImageIcon(tmpImg1));
-				ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsResources.getString("RefreshTip")));
-				ivRefreshButton.setActionCommand("Refresh");
-				ivRefreshButton.setEnabled(true);
-				// gestisce il menu item per il refresh
-				Image tmpImg2 = JSUtil.getImage("refresh_t.gif");
-				ivActions[1].setText(nlsResources.getString("Refresh.MENU_ITEM"));
-				ivActions[1].setIcon(new ImageIcon(tmpImg2));
-				ivActions[1].setActionCommand("Refresh");
-				ivActions[1].setEnabled(true);
+				showRefreshControls(true);
 			}
 		} else {
 			super.propertyChange(evt);
@@ -559,25 +577,57 @@
 		    ((JssCommonJobStreamInstanceFilter)ivFilter).setResourceDependencyAllowed(false);
 	}
 
-	public void stopLoading() {
-		JssTraceHelper.traceIn("com.syrerio.jsui.commonViews.JSCommonConsolePlanQuery::stopLoading");
-		uftb.traceRecord(uftb.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, uftb.TYPE_METHOD_ENTRY, "JSCommonConsolePlanQuery::stopLoading");
-		// Stops the GUI's query, then puts both refresh controls back into the refresh state.
-		ivPlanQueryGUI.stopQuery();
+	/**
+	 * Puts the toolbar button and action 1 into the refresh state, enabled or not as asked. The
+	 * tooltip carries the time the last query ended, when there is one.
+	 */
+	private void showRefreshControls(boolean enabled) {
 		// gestisce i bottoni per il refresh
 		Image tmpImg1 = JSUtil.getImage("refresh_s.gif");
+		String tip = JSUtil.removeBracket(nlsResources.getString("RefreshTip"));
 		ivRefreshButton.setIcon(new ImageIcon(tmpImg1));
-		ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsResources.getString("RefreshTip")));
+		ivRefreshButton.setToolTipText(appendTime(tip, ivLastRefresh));
 		ivRefreshButton.setActionCommand("Refresh");
-		// Unlike the false branch of propertyChange, the button and action 1 are left disabled
-		// here.
-		ivRefreshButton.setEnabled(false);
+		ivRefreshButton.setEnabled(enabled);
 		// gestisce il menu item per il refresh
 		Image tmpImg2 = JSUtil.getImage("refresh_t.gif");
 		ivActions[1].setText(nlsResources.getString("Refresh.MENU_ITEM"));
 		ivActions[1].setIcon(new ImageIcon(tmpImg2));
 		ivActions[1].setActionCommand("Refresh");
-		ivActions[1].setEnabled(false);
+		ivActions[1].setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the toolbar button and action 1 into the stop state. The tooltip carries the time the
+	 * running query began.
+	 */
+	private void showStopControls() {
+		// gestisce i bottoni per il refresh
+		Image tmpImg1 = JSUtil.getImage("stop_s.gif");
+		String tip = JSUtil.removeBracket(nlsResources.getString("StopQueryTip"));
+		ivRefreshButton.setIcon(new ImageIcon(tmpImg1));
+		ivRefreshButton.setToolTipText(appendTime(tip, ivQueryStarted));
+		ivRefreshButton.setActionCommand("StopLoading");
+		ivRefreshButton.setEnabled(true);
+		// gestisce il menu item per il refresh
+		Image tmpImg2 = JSUtil.getImage("stop_query_t.gif");
+		ivActions[1].setText(nlsResources.getString("StopQuery.MENU_ITEM"));
+		ivActions[1].setIcon(new ImageIcon(tmpImg2));
+		ivActions[1].setActionCommand("StopLoading");
+		ivActions[1].setEnabled(true);
+	}
+
+	public void stopLoading() {
+		JssTraceHelper.traceIn("com.syrerio.jsui.commonViews.JSCommonConsolePlanQuery::stopLoading");
+		uftb.traceRecord(uftb.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, uftb.TYPE_METHOD_ENTRY, "JSCommonConsolePlanQuery::stopLoading");
+		// Cleared before stopQuery, which may send "Running" false before it returns; a stopped
+		// query must not be recorded as a refresh.
+		ivQueryStarted = null;
+		// Stops the GUI's query, then puts both refresh controls back into the refresh state.
+		ivPlanQueryGUI.stopQuery();
+		// Unlike the false branch of propertyChange, the button and action 1 are left disabled
+		// here.
+		showRefreshControls(false);
 
 		uftb.traceRecord(uftb.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, uftb.TYPE_METHOD_EXIT, "JSCommonConsolePlanQuery::stopLoading");
 
